The "more" label in a widget header always takes its full width first, and the title gets only what is left. With a long translation, a large font or a narrow widget, the title shrinks to a few characters, or to nothing at all, although it is what tells the user which widget they are looking at. The title should stay readable: when the label would leave it less than about two fifths of the row and it needs more, the label should sit below the title, on its usual side. All other headers should look as they do now, in both text directions.

The header row is a plain horizontal `LinearLayout` with two children. The title has a width of 0 and a weight of 1, and the "more" label wraps its content. That means the label is measured first against the whole row, and the title is handed the remainder. The existing comment presents this as a benefit, because a long title cannot push the label out. Nothing protects the title in the opposite direction, though.

With figures: take a header 352 wide and a gutter of 16. The row's padding leaves 320 for the two texts. If the label's text is 216 wide, its start padding brings it to 232, and the title receives 88. A title that would need 240 on one line is squeezed into two lines of 88 and then ellipsized. If the label's text is 400 wide, the label fills the row and the title is given a width of 0, so the header shows only "more".

The label comes from a string resource and its font from the header parameters, so its width depends on translation and settings, neither of which this class controls. Capping the label or ellipsizing it is the smallest remedy, but it only moves the damage: a truncated label says little about what a tap does, and any fixed cap is wrong for some language. Shrinking the text would override the configured fonts. Giving the label its own line when there is no room keeps both texts whole and both fonts intact.

The decision needs the real width, and that is known only during measurement. Deciding in `initUI` would be too early, since the view may not have a width yet and the title may be set later. So I want the row itself to decide in `onMeasure`. I make it a small `LinearLayout` subclass, `HeaderRowLayout`, which owns the two children, their layout params and the gap between them. A hand-written `ViewGroup` would also work, but then I would have to reproduce the centring, weighting and right-to-left placement that the platform class already performs. By staying with `LinearLayout` and the same params, an ordinary header goes through the same layout code as today.

The rule compares two numbers. One is the width left to the title beside the label. The other is the width the title can reasonably claim, which is the smaller of its natural one-line width and 40 percent of the row. Only when the first is below the second does the label move down. In the example the title claims min(240, 128) = 128 and would get 88, so the row stacks and the title gets all 320. With a label text of 60, the label takes 76 and leaves 244, so even a title of natural width 500 stays beside it and wraps as it does now.

Using the natural width as an upper limit matters for short titles. A title that needs only 60 fits within 88, and moving the label would make the header taller for no gain. The comparison is strict, so a title left with exactly 128 of 320 stays where it is, and one left with 127 does not. An empty title claims nothing, so I never stack for it; otherwise a very wide label would end up beneath a blank line.

To learn the natural widths I measure both children without a limit before calling `super.onMeasure`, which then measures them again with the final specs. This costs two more text measurements per pass, acceptable for two short strings. The label's measured width includes its start padding only while it sits beside the title. I therefore subtract the current `paddingStart` and add the gutter, so the result does not depend on the arrangement left by the previous pass. Without that, a header near the threshold could flip between the two forms on successive passes.

When stacked, the title's params change to full width with no weight, the orientation becomes vertical, and the gutter that was the label's start padding becomes its top padding. The gap between the two texts thus keeps its size and only changes direction. The header also grows, by the label's line and that gap, less whatever the title saves by wrapping less. The row already wraps its content in height, and the background view matches the parent, so the background follows the new height without further work.

The label's side needs care. I give its params `Gravity.END` together with `CENTER_VERTICAL`. In the vertical arrangement only the horizontal part counts and puts the label at the end, which is the left in RTL. In the horizontal arrangement only the vertical part counts and keeps it centred as the row's own gravity does now. Using `END` alone would be a mistake, because a horizontal `LinearLayout` would then find no vertical gravity for the label and place it at the top.

Changing orientation and padding inside `onMeasure` requests a layout while one is in progress. I limit this to passes where the arrangement really changes, with an early return otherwise. The layout that follows the measurement clears the request, and a second measurement at the same width reaches the same decision. The enclosing frame can measure its children twice, so that stability is required, not merely nice to have.

Recycling brings out one more point. `setTitle` only assigns the text. A text view whose params give it a fixed or matching width can swap its text without requesting a layout when the height stays the same. A stacked header that goes from a long one-line title to a short one would then keep the label underneath for no reason. So `setTitle` has to ask for a layout explicitly. I ask on the title view rather than on the row, because that also discards the title's cached measurements, and the unbounded measurement would otherwise risk returning the old natural width. The request travels up to the row by itself.

There are two cases where the row must not stack. If either child is gone, there is no competition for space, and `LinearLayout` already gives the title the full width when the label is absent. Callers can reach the label as a `View` and may well hide it, though I would have to check whether any do. If the width is unspecified, there is no row width to compare against, so the side-by-side form stays. A label that is invisible but not gone still takes space and still counts.

For callers, the accessors keep their names and types. The widget test taps the view returned by `getTitle()`, and that stays the same title view in either arrangement. The indicator that creates the cell and its parameters does so through constructors I do not touch. What a caller does notice is a taller header in the cramped case. The subclass can stay private. The field order changes a little, since the row now takes the title and the label in its constructor and must be initialised after them.

Tests should measure the cell at a fixed width with a controlled label. A short label should leave the title and the label sharing the row. A label wider than the row should put the label's top at or below the title's bottom, with the title at full inner width. A cell stacked under a long title, with a label narrow enough to leave room for a short one, should return to one row after a short title is set, which pins the layout request. An RTL case should check that the stacked label touches the left padding, and hiding the label should always bring back the single row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a widget header as a frame with two children: a full-size background view underneath
- * and a horizontal row above it holding a weighted title and a "more" label. `initUI` styles the
+ * and a row above it holding the title and a "more" label. The label sits beside the title, or
+ * under it when the title would otherwise be left too narrow. `initUI` styles the
  * row from a `WGrenadineHeaderUIParams` and records the widget id, which `setWidgetMargins` then
  * copies into the margin info, so `initUI` should run first. The header's own background lives in
  * `HeaderBackgroundView`, which keeps its own draw helper. The widget-wide background helper is a
@@ -62,21 +63,20 @@
      * It is added first in init, so it lies beneath the row and is drawn before it.
      */
     private val mCellBackgroundView = HeaderBackgroundView(context)
-    private val mContainer = LinearLayout(context)
     private val mTitleView = GBTextView(context)
     private val mMoreButton = GBTextView(context)
 
+    /**
+     * Takes the two texts as its children, so it has to be initialised after them.
+     */
+    private val mContainer = HeaderRowLayout(context, mTitleView, mMoreButton)
+
     init {
         addView(mCellBackgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        mContainer.orientation = LinearLayout.HORIZONTAL
-        mContainer.gravity = Gravity.CENTER_VERTICAL
+        // A long title wraps to two lines and ends in an ellipsis, beside the label or above it.
         mTitleView.ellipsize = TextUtils.TruncateAt.END
         mTitleView.maxLines = 2
-        // A width of 0 with weight 1 gives the title all the space the "more" label leaves. A long
-        // title then wraps to two lines and ends in an ellipsis instead of pushing the label out.
-        mContainer.addView(mTitleView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         mMoreButton.text = context.getString(R.string.widget_header_more)
-        mContainer.addView(mMoreButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The row wraps its content in height, so the header is as tall as the row plus its
         // padding. The background view matches the parent and so covers that height.
         addView(mContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -91,16 +91,17 @@
         mTitleView.setGBSettingsFont(params.mHeaderTitleFont)
         mMoreButton.setIsRtl(params.mIsRtl)
         mMoreButton.setGBSettingsFont(params.mSubtitleFont)
-        // One gutter value pads all four sides of the row and the start side of the "more" label.
-        // For example, a gutter of 16 leaves 16 around the row and 16 between the title and the
-        // label, in either direction.
-        val gutter = params.mCommonGutter.getDynamicGutter()
-        mContainer.setPadding(gutter, gutter, gutter, gutter)
-        mMoreButton.setPaddingRelative(gutter, 0, 0, 0)
+        // One gutter value pads all four sides of the row and separates the title from the "more"
+        // label. For example, a gutter of 16 leaves 16 around the row and 16 between the two
+        // texts, whether they are side by side or stacked.
+        mContainer.setGutter(params.mCommonGutter.getDynamicGutter())
     }
 
     fun setTitle(title: String?) {
         mTitleView.text = title
+        // A text view may swap its text without a new layout when its height stays the same, but
+        // the row has to decide again where the "more" label goes.
+        mTitleView.requestLayout()
     }
 
     fun getTitle(): View = mTitleView
@@ -136,6 +137,80 @@
     /** The header's own background (null: none). */
     fun setSettingsBackground(background: GBSettingsBackground?) {
         mCellBackgroundView.setSettingsBackground(background)
+    }
+
+    /**
+     * The title and the "more" label: side by side while the title keeps a readable width, otherwise
+     * with the label under the title, at the end side. The choice is made anew on each measurement.
+     */
+    private class HeaderRowLayout(
+        context: Context,
+        private val titleView: View,
+        private val moreView: View
+    ) : LinearLayout(context) {
+
+        // A width of 0 with weight 1 gives the title all the space the label leaves beside it.
+        private val titleParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        private val moreParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        private var gutter = 0
+        private var stacked = false
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Side by side only the vertical part counts, stacked only the horizontal part.
+            moreParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            addView(titleView, titleParams)
+            addView(moreView, moreParams)
+        }
+
+        fun setGutter(gutter: Int) {
+            this.gutter = gutter
+            setPadding(gutter, gutter, gutter, gutter)
+            applyLabelGap()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(leavesTitleTooNarrow(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun leavesTitleTooNarrow(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+            if (titleView.visibility == View.GONE || moreView.visibility == View.GONE) return false
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            titleView.measure(unbounded, unbounded)
+            moreView.measure(unbounded, unbounded)
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // The start padding is the gutter or 0, depending on the present arrangement. The width
+            // wanted here is always the one beside the title.
+            val labelWidth = moreView.measuredWidth - moreView.paddingStart + gutter
+            // A short title needs no more than its own width, an empty one needs nothing.
+            val titleWidth = minOf(titleView.measuredWidth, (available * MIN_TITLE_SHARE).toInt())
+            return titleWidth > 0 && available - labelWidth < titleWidth
+        }
+
+        private fun arrange(stack: Boolean) {
+            if (stack == stacked) return
+            stacked = stack
+            orientation = if (stack) VERTICAL else HORIZONTAL
+            titleParams.width = if (stack) LayoutParams.MATCH_PARENT else 0
+            titleParams.weight = if (stack) 0f else 1f
+            applyLabelGap()
+        }
+
+        private fun applyLabelGap() {
+            if (stacked) {
+                moreView.setPaddingRelative(0, gutter, 0, 0)
+            } else {
+                moreView.setPaddingRelative(gutter, 0, 0, 0)
+            }
+        }
+
+        private companion object {
+            /** The share of the row a long title must keep for the label to stay beside it. */
+            const val MIN_TITLE_SHARE = 0.4f
+        }
     }
 
     /**
